The data object tests leave several behaviours of binding and persistence unpinned. Saving back into the bean that was loaded, and loading one bean after another, are never exercised. Read-only is only tried with a label bound, so the case where the whole object reports read only is never checked. Turning controls back on, writeable again and visible again is not verified. NatOrb saves of several beans under distinct ids are untested. With persistence "None", nothing shows that a refused database call leaves the controls and bean alone. These cases should be covered so the behaviour the forms rely on stays fixed.

The test class builds a data object over a small form through `dataObject`, binding `name` and `address.city` to two text fields. It then runs four scenarios. The first loads a fresh `Person` into the controls, saves into a different `Person`, and resets. The second spreads enabled, read-only and visible over the bound controls with a label bound as well. The third goes through NatOrb get, save, update and delete. The fourth checks that the three database calls are refused when the mode is "None". Each scenario pins one direction of a behaviour, and several of the return paths are never exercised.

The first gap is the ordinary editing cycle of a form. A user loads a bean, types into the controls and saves into that same bean. Today `saveToBean` is only called with a brand new `Person`, and the comment there says it creates the address from the controls. Nothing says what happens when the bean already has an `Address`: whether the typed city is written into that address or a new one replaces it. I want a test that loads a person built with "Ann" and "Nice" and types "Bob" and "Lyon". It then saves into the same person and expects `getName()` to be "Bob", the city to be "Lyon", and the address to be the very same instance. `getBeansContainedIn` should then still list that person and that address in order, as the first test already expects after a load.

The same test can check that a second load fully takes over. It loads "Cyd"/"Pau", and the controls, `getBean()` and `getBeansContainedIn` should all follow the new bean, while the first bean keeps "Bob". This matches the existing statement that reset leaves the previous bean untouched. Here it is extended to a load replacing a load.

The test needs two persons built the same way, so I add a small static `person(name, city)` helper next to `text`. I also let the first test use it in place of its four construction lines. That construction is the same `new Person()`, `setName`, `setAddress(new Address())`, `setCity` sequence, so the first test still checks exactly what it checked before.

The second gap is read-only. The existing test binds a label, sets read-only and asserts `data.isReadOnly()` is false, with a comment saying the label keeps the object from being read only as a whole. The positive side of that sentence is never tested. With only the two text fields bound, which is what `dataObject` does by itself, `setReadOnly(true)` should make both fields read only and `isReadOnly()` should report true. `setReadOnly(false)` should turn all of it back. I put this in its own test instead of dropping the label from the existing one, because the label case is worth keeping exactly as it is.

Under the present lines, `dataObject("None")` followed by `setReadOnly(true)` has no test asserting `data.isReadOnly()`. The only assertion on it is false, and that holds only because of the label. Under the new lines, the same two calls without the label are expected to give true, and the later `setReadOnly(false)` is expected to give false with both fields writeable.

The existing enabled/visible test also stops halfway. It checks `data.isEnabled()` after `setEnabled(true)`, but not the controls themselves. It never undoes read-only or visibility. I extend its tail. After re-enabling, the text field and the label must be enabled again. After `setReadOnly(false)`, the name field must no longer be read only. After `setVisible(true)`, the rendered request must no longer contain the `"NSTextField <id> \"\" [hidden]"` string the test already asserts for the hidden state, and `isVisible()` must be true. I reuse that exact string built from `NsTestSession.renderId(name)`. Inventing another rendering format for the visible case would guess at output I cannot rely on. Asserting the absence of the hidden form is the honest check. I also assert, while disabled, that the city field is disabled, so all three bound controls are covered and not just two.

For NatOrb, the existing test checks after `getFromDatabase(id)` that the text comes back, but not that the bean it now holds is the persistent one. I add that the session's `getOrbObjectId` of `data.getBean()` equals `id` and that `isRegistered` is true. Both calls are already used in that test in the same shape. This matters because the following `saveToDatabase` is supposed to update that row, not insert a new one. The later `getOrbObjectRefreshed` assertion already relies on that without saying so.

A new NatOrb test covers saving several beans. It types and saves "Ann"/"Nice" and takes the id. It resets, and checks that the new `Person` reset puts in place has no id yet, the same null check the existing failure branch makes. Then it types "Cyd"/"Pau" and saves again. The two ids must both be non-null and differ. Fetching by the first id must show "Ann"/"Nice" with the bean registered under the first id. Fetching by the second must show "Cyd"/"Pau". The test then deletes both, the second while it is the current bean and the first after fetching it again. It checks that `getOrbObjectRefreshed` gives null for each, so the store is left as it was found.

I considered folding this second save into the existing NatOrb test right after its first save. That would change the bean the rest of that test walks through and leave an extra row behind its delete, which muddies what that test pins. A separate test with its own cleanup is clearer.

For the "None" mode, the loop checks the exact message of `DataObjectBadPersistenceModeFault` for get, save and delete. It does not check that a refused call has no side effect. I type "Ann" into the name field and keep the current bean before the loop. After the loop, the field must still read "Ann" and `getBean()` must be the same instance. If a refused `getFromDatabase` or `deleteFromDataBase` reset the object before throwing, this would catch it. The existing message assertions stay untouched.

One edge is worth keeping in mind. The existing NatOrb test ends by opening a transaction with `NatOrbUtil.beginTransaction()` and expecting the save to fail, and the session is shared through `BindersTest.session`. The new NatOrb test begins and ends its work through `saveToDatabase`, `getFromDatabase` and `deleteFromDataBase` only. It adds nothing that would make that situation worse, and I leave that failure branch as it stands. It is already a checked case.

Everything the new code calls is already used in the file in the same way. That covers the `NsDataObject` methods, `session.run`, `session.call`, `session.type` and `session.request`, `NsTestSession.renderId`, the `NatOrbUtil.getSession()` methods, and the `Person`/`Address` accessors. No import changes are needed, since `Address`, `Person`, `Arrays` and the assertions used are all imported already. No existing assertion is weakened. The first test's person is built identically through the helper, and every other change only adds checks or whole tests.

@@ -73,6 +73,16 @@
 		return ((INsTextable) form.getComponent(name)).getText();
 	}
 
+	/** A person living in city, as the tests load it or expect it back. */
+	private static Person person(String name, String city)
+	{
+		Person person = new Person();
+		person.setName(name);
+		person.setAddress(new Address());
+		person.getAddress().setCity(city);
+		return person;
+	}
+
 	@Test
 	public void initDataObjectMakesADataObjectThatLoadsSavesAndResetsBeans() throws Exception
 	{
@@ -81,10 +91,7 @@
 		assertEquals(INsDataObjectConstants.PersistenceMode.None, data.getPersistenceMode());
 		assertTrue(data.getBean() instanceof Person);
 
-		Person ann = new Person();
-		ann.setName("Ann");
-		ann.setAddress(new Address());
-		ann.getAddress().setCity("Nice");
+		Person ann = person("Ann", "Nice");
 		session.run(() -> data.loadFromBean(ann));
 		assertEquals("Ann", text("name"));
 		assertEquals("Nice", text("city"));
@@ -111,6 +118,36 @@
 	}
 
 	@Test
+	public void savingToTheLoadedBeanWritesTheControlsBackIntoIt() throws Exception
+	{
+		NsDataObject data = dataObject("None");
+		Person ann = person("Ann", "Nice");
+		Address address = ann.getAddress();
+		session.run(() -> data.loadFromBean(ann));
+		assertSame(ann, data.getBean());
+
+		session.type(form.getComponent("name"), "Bob");
+		session.type(form.getComponent("city"), "Lyon");
+		session.run(() -> data.saveToBean(ann));
+		assertEquals("Bob", ann.getName());
+		assertEquals("Lyon", ann.getAddress().getCity());
+		// The address the bean already had is filled in place rather than replaced.
+		assertSame(address, ann.getAddress());
+		assertEquals(Arrays.asList(ann, address), Arrays.asList(data.getBeansContainedIn()));
+
+		// Loading a second bean replaces the text of both controls and the beans reached.
+		Person cyd = person("Cyd", "Pau");
+		session.run(() -> data.loadFromBean(cyd));
+		assertEquals("Cyd", text("name"));
+		assertEquals("Pau", text("city"));
+		assertSame(cyd, data.getBean());
+		assertEquals(Arrays.asList(cyd, cyd.getAddress()), Arrays.asList(data.getBeansContainedIn()));
+		// The first bean keeps what was saved into it.
+		assertEquals("Bob", ann.getName());
+		assertEquals("Lyon", ann.getAddress().getCity());
+	}
+
+	@Test
 	public void enabledReadOnlyAndVisibleGoOverTheBoundControls() throws Exception
 	{
 		NsDataObject data = dataObject("None");
@@ -121,6 +158,7 @@
 		session.run(() -> data.setEnabled(false));
 		assertFalse(name.isEnabled());
 		assertFalse(form.getComponent("title").isEnabled());
+		assertFalse(((INsTextField) form.getComponent("city")).isEnabled());
 		assertFalse(data.isEnabled());
 
 		// A label is not writeable: it keeps the data object from being read only as a whole
@@ -135,6 +173,37 @@
 		assertFalse(data.isVisible());
 		session.run(() -> data.setEnabled(true));
 		assertTrue(data.isEnabled());
+		assertTrue(name.isEnabled());
+		assertTrue(form.getComponent("title").isEnabled());
+
+		session.run(() -> data.setReadOnly(false));
+		assertFalse(name.isReadOnly());
+		assertFalse(data.isReadOnly());
+
+		session.run(() -> data.setVisible(true));
+		// The text field is no longer rendered as hidden.
+		assertFalse(session.request().contains("NSTextField " + NsTestSession.renderId(name) + " \"\" [hidden]"));
+		assertTrue(data.isVisible());
+	}
+
+	@Test
+	public void readOnlyHoldsForTheWholeWhenEveryBoundControlCanBeWritten() throws Exception
+	{
+		NsDataObject data = dataObject("None");
+		INsTextField name = (INsTextField) form.getComponent("name");
+		INsTextField city = (INsTextField) form.getComponent("city");
+		assertFalse(data.isReadOnly());
+
+		session.run(() -> data.setReadOnly(true));
+		assertTrue(name.isReadOnly());
+		assertTrue(city.isReadOnly());
+		// Without the label, only text fields are bound, and all of them are read only.
+		assertTrue(data.isReadOnly());
+
+		session.run(() -> data.setReadOnly(false));
+		assertFalse(name.isReadOnly());
+		assertFalse(city.isReadOnly());
+		assertFalse(data.isReadOnly());
 	}
 
 	@Test
@@ -159,6 +228,9 @@
 		session.call(() -> { data.getFromDatabase(id); return null; });
 		assertEquals("Ann", text("name"));
 		assertEquals("Nice", text("city"));
+		// The fetched bean is the one registered under that id, so the next save updates it.
+		assertEquals(id, session.call(() -> NatOrbUtil.getSession().getOrbObjectId(data.getBean())));
+		assertTrue(session.call(() -> NatOrbUtil.getSession().isRegistered(data.getBean())));
 
 		session.type(form.getComponent("name"), "Bea");
 		Person stored = session.call(() -> {
@@ -196,9 +268,57 @@
 	}
 
 	@Test
+	public void natOrbGivesEachBeanSavedAfterAResetItsOwnId() throws Exception
+	{
+		NsDataObject data = dataObject("NatOrb");
+		session.type(form.getComponent("name"), "Ann");
+		session.type(form.getComponent("city"), "Nice");
+		Object first = session.call(() -> {
+			data.saveToDatabase();
+			return NatOrbUtil.getSession().getOrbObjectId(data.getBean());
+		});
+
+		session.run(() -> data.reset());
+		// The new Person that reset puts in place has no id yet.
+		assertNull(session.call(() -> NatOrbUtil.getSession().getOrbObjectId(data.getBean())));
+		session.type(form.getComponent("name"), "Cyd");
+		session.type(form.getComponent("city"), "Pau");
+		Object second = session.call(() -> {
+			data.saveToDatabase();
+			return NatOrbUtil.getSession().getOrbObjectId(data.getBean());
+		});
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+
+		// Each id brings back its own person, and the fetched bean is registered under it.
+		session.call(() -> { data.getFromDatabase(first); return null; });
+		assertEquals("Ann", text("name"));
+		assertEquals("Nice", text("city"));
+		assertEquals(first, session.call(() -> NatOrbUtil.getSession().getOrbObjectId(data.getBean())));
+		session.call(() -> { data.getFromDatabase(second); return null; });
+		assertEquals("Cyd", text("name"));
+		assertEquals("Pau", text("city"));
+		assertEquals(second, session.call(() -> NatOrbUtil.getSession().getOrbObjectId(data.getBean())));
+
+		// Both are deleted again: the current one, then the first once fetched back.
+		session.call(() -> { data.deleteFromDataBase(); return null; });
+		session.call(() -> {
+			data.getFromDatabase(first);
+			data.deleteFromDataBase();
+			return null;
+		});
+		assertNull(session.call(() -> NatOrbUtil.getSession().getOrbObjectRefreshed(Person.class, first)));
+		assertNull(session.call(() -> NatOrbUtil.getSession().getOrbObjectRefreshed(Person.class, second)));
+	}
+
+	@Test
 	public void withoutNatOrbTheDatabaseCallsAreRefused() throws Exception
 	{
 		NsDataObject data = dataObject("None");
+		session.type(form.getComponent("name"), "Ann");
+		// Kept to check that no refused call replaces the bean.
+		Object bean = data.getBean();
 		for (int call = 0; call < 3; call++) {
 			// Effectively final copy of call for the lambda; 0, 1 and 2 pick get, save and delete.
 			final int c = call;
@@ -217,5 +337,8 @@
 				assertEquals("Error : persistenceMode is \"None\" but it should be \"NatOrb\".", e.getMessage());
 			}
 		}
+		// The refused calls leave the controls and the bean as they were.
+		assertEquals("Ann", text("name"));
+		assertSame(bean, data.getBean());
 	}
 }
